Several navigator methods that carry a list accept only an ArrayList: exitWithResultCodeOk for suburbs, openGallery, openAutoCompletePlacesActivity, openAddInterestedAreaActivity, openLocationSearchActivity and openInterestedAreasActivity. Kotlin code mostly holds a List, so each caller has to wrap its value by hand, which is noise at every call and awkward when the list may be null.

Kotlin callers should be able to pass a List, or a null List, to these methods under the same names and parameter names. The receiving screen should get an independent copy. Calls that already pass an ArrayList must behave as they do now, and NavigatorImpl must not need changes.

The interface follows the JVM signatures of NavigatorImpl, so in these six methods the parameter that carries a list is declared as ArrayList. The comment above the suburb form of exitWithResultCodeOk says this openly: the argument must be an ArrayList, and a Kotlin List has to be passed as ArrayList(suburbs). That is a workaround which every caller must know and repeat. EditProfilePresenter does exactly this when it calls openAddInterestedAreaActivity with 130 and ArrayList(interestedAreaQuestion.areas!!).

The cause is only the static type. Kotlin's List is a read-only interface, ArrayList is a concrete class, and there is no implicit conversion from one to the other. The concrete type probably exists because these values travel in Intent extras, where Android asks for an ArrayList, so I do not want to loosen the interface methods themselves. What is missing is a form that accepts the type callers usually hold and makes the conversion in one place.

Changing the parameters to List would be the most direct answer, but it alters the signatures that the Java class NavigatorImpl overrides, and that class would stop compiling. Adding abstract List overloads fails for a similar reason, because NavigatorImpl would then have to implement them. Overloads with bodies inside the interface look safer, but whether a Java implementer inherits such a body depends on how the Kotlin compiler is set to generate interface defaults, and I would have to check that setting first. Top-level extension functions on NavigatorInterface avoid the question: they compile to static functions, and the interface keeps exactly the methods it has.

Using the same names is safe because of how Kotlin resolves calls. A member that accepts the argument always wins over an extension, and an extension is considered only when no member applies. An argument whose static type is ArrayList therefore still reaches the interface method directly, with the same instance and no extra copy. An argument typed as List fits none of the members, so the extension is chosen. The same rule keeps the extensions from calling themselves: each one passes an ArrayList, so the call inside it resolves to the member.

Take openAddInterestedAreaActivity(130, areas), where areas is a List<InterestedArea> with two elements. Under the present lines this is a type mismatch and does not compile. With the extension, the interface method receives 130 and a new ArrayList holding the same two elements in the same order. If the caller writes ArrayList(areas) instead, the call resolves to the member, as it does today.

Null needs a decision. The interface parameters are nullable, so a List that is null should arrive as null and not as an empty ArrayList, because the implementation may treat the two differently. With suburbs declared as List<Suburb>? and holding null, exitWithResultCodeOk(suburbs) does not compile at present, and with the extension the member receives null. An empty List becomes an empty ArrayList. A bare null passed to exitWithResultCodeOk stays ambiguous, since the member overloads are considered first, so the existing advice about casting remains correct.

I put the conversion in one private generic helper, copyToArrayList, and do not write a safe call with let in each function. Besides saving repetition, this matters for exitWithResultCodeOk, which has many overloads: a helper with a declared return type of ArrayList<T>? gives overload resolution a definite type, whereas a lambda result would have to be inferred while the overload is still being chosen. The helper always copies, even when the List happens to be an ArrayList at run time. Otherwise, whether the receiver shares the caller's list would depend on an implementation detail that the caller cannot read from the types.

The parameter names of each extension match those of the method it forwards to, so named arguments work in both forms. For openLocationSearchActivity only searchAgainst changes type; the other five arguments are passed straight through, including the nullable allowCurrentLocation and the primitive isCreateListingFlow. There is one cost for callers: code in another package has to import the extension by name, and without the import it still sees the type mismatch. I state that in the comment above the extensions.

The comments need to follow. The suburb comment currently tells the reader to wrap the List by hand, which stops being the advice, and it should also separate the copied List from the ArrayList that is handed over as it is. The header should mention that List forms exist, and the comments at openAutoCompletePlacesActivity and openLocationSearchActivity should point to them, since that is where a reader meets the ArrayList type.

A test can use a mock or a small recording implementation of NavigatorInterface. It should pin down that each of the six List forms calls its member once with equal elements and unchanged other arguments, that null arrives as null, and that a mutable list changed after the call leaves the received ArrayList alone. One more case should pass an ArrayList and check that the very same instance arrives, which guards the rule that members win.

@@ -6,6 +6,8 @@
  * (openListingDetailActivityResults, openCustomiseRepaymentActivityResults, openOtpScreen,
  * openInspectionThanks) give an Intent back to the caller. Many methods are overloaded on nullable
  * object types, so the overload that runs depends on the static types of the arguments.
+ * The extension functions after the interface accept a List for each method that takes an
+ * ArrayList.
  */
 package com.prisaria.sohoapp.navigator
 
@@ -107,8 +109,9 @@
     fun exitWithResultCodeOk(connectionRequest: ConnectionRequest?)
 
     /**
-     * The argument must be an ArrayList; a Kotlin List is passed as ArrayList(suburbs), a copy, so
-     * later changes to the caller's list do not reach it.
+     * The argument must be an ArrayList, which is handed over as it is. A caller that holds a List
+     * uses the extension function of the same name; that one passes a copy, so later changes to the
+     * caller's list do not reach it.
      */
     fun exitWithResultCodeOk(suburbList: ArrayList<Suburb>?)
 
@@ -202,6 +205,10 @@
 
     fun openMarketplaceMapActivity(marketplaceFilterWithSuburbs: MarketplaceFilterWithSuburbs?)
 
+    /**
+     * This method and openAddInterestedAreaActivity each have an extension function of the same
+     * name that takes a List.
+     */
     fun openAutoCompletePlacesActivity(requestCode: Int, suburbList: ArrayList<Suburb>?)
 
     fun openAddInterestedAreaActivity(requestCode: Int, interestedAreaList: ArrayList<InterestedArea>?)
@@ -245,7 +252,8 @@
 
     /**
      * allowCurrentLocation is a boxed Boolean? and may be null, while isCreateListingFlow is a
-     * primitive and must always be given.
+     * primitive and must always be given. The extension function of the same name takes
+     * searchAgainst as a List.
      */
     fun openLocationSearchActivity(initialQuery: String?, searchAgainst: ArrayList<String>?, allowCurrentLocation: Boolean?, country: String?, requestCode: Int, isCreateListingFlow: Boolean)
 
@@ -338,3 +346,42 @@
      */
     fun openInspectionThanks(info: InspectionInfo?, selectedInspectionTime: InspectionTime?, property: Property?): Intent
 }
+
+/*
+ * List forms of the interface methods that take an ArrayList. Each copies its List into a new
+ * ArrayList and calls the method of the same name; a null List is passed on as null. They are
+ * extension functions, so NavigatorImpl has nothing to implement, and a caller in another package
+ * imports them by name. An argument whose static type is ArrayList still selects the interface
+ * method, which gets that same instance.
+ */
+
+fun NavigatorInterface.exitWithResultCodeOk(suburbList: List<Suburb>?) {
+    exitWithResultCodeOk(suburbList.copyToArrayList())
+}
+
+fun NavigatorInterface.openGallery(photos: List<Photo>?) {
+    openGallery(photos.copyToArrayList())
+}
+
+fun NavigatorInterface.openAutoCompletePlacesActivity(requestCode: Int, suburbList: List<Suburb>?) {
+    openAutoCompletePlacesActivity(requestCode, suburbList.copyToArrayList())
+}
+
+fun NavigatorInterface.openAddInterestedAreaActivity(requestCode: Int, interestedAreaList: List<InterestedArea>?) {
+    openAddInterestedAreaActivity(requestCode, interestedAreaList.copyToArrayList())
+}
+
+/** Only searchAgainst is copied; the other arguments are passed on unchanged. */
+fun NavigatorInterface.openLocationSearchActivity(initialQuery: String?, searchAgainst: List<String>?, allowCurrentLocation: Boolean?, country: String?, requestCode: Int, isCreateListingFlow: Boolean) {
+    openLocationSearchActivity(initialQuery, searchAgainst.copyToArrayList(), allowCurrentLocation, country, requestCode, isCreateListingFlow)
+}
+
+fun NavigatorInterface.openInterestedAreasActivity(countryISOCode: String?, interestedAreas: List<InterestedArea>?, searchType: String?) {
+    openInterestedAreasActivity(countryISOCode, interestedAreas.copyToArrayList(), searchType)
+}
+
+/**
+ * Always copies, even if the List is an ArrayList at run time, so the result is never shared with
+ * the caller.
+ */
+private fun <T> List<T>?.copyToArrayList(): ArrayList<T>? = this?.let { ArrayList(it) }
